FullTextInput is not safe to use while its superclass constructor is still running. If BaseTextInput's constructor reads desiredHeight, it gets 0 instead of the 82dp height. If it calls setIconEnabled, the call fails with a NullPointerException, because the header state does not exist yet.

Both members should behave correctly at that stage. desiredHeight should report the real height from the start, and an icon state that arrives before the header is ready should show up in the header once the view is built. After construction, setIconEnabled and desiredHeight should work as they do today.

FullTextInput extends BaseTextInput and overrides two members whose present form depends on this class's own initialisers. In Kotlin, the superclass constructor runs to completion before any property initialiser or init block of the subclass. While BaseTextInput is being constructed, every field declared here therefore still holds its JVM default value. An override that reads such a field is already callable at that time, but it sees null or 0.

The first case is desiredHeight. It is a val with an initialiser, so dp(82f).toInt() is computed once and stored in a backing field after the superclass constructor has returned. A read from the superclass constructor gets 0 and no exception. That is the more unpleasant of the two failures, because a height of 0 is a legal Int and can be passed on into layout without any complaint.

The second case is setIconEnabled. It calls the base version and then goes through selfHeader, which returns headerInput, to set iconEnabled. During superclass construction headerInput is still null despite its non-null type, so the call ends in a NullPointerException. Whether BaseTextInput makes either call from its constructor today still has to be checked. Both members are overrides of things it owns, though, so this class should not depend on the answer.

For desiredHeight, a getter is enough. The value needs nothing from this class, only the dp helper and a constant, so computing it on each read removes the dependency on initialisation order. On a screen with density 2, dp(82f) probably gives 164, so an early read that returns 0 today returns 164 with the getter. The cost is one small conversion per read, which does not matter even if the value is read on every measure pass. I also declare the type as Int explicitly, which is the type that is inferred now.

The icon state needs more care, because the value has to go somewhere before headerInput exists. Creating the handler on demand looks attractive, but HeaderHandler takes attrs. That is a plain constructor parameter, so setIconEnabled cannot reach it. Turning it into a property would not help either, since that field would also be assigned too late. Ignoring early calls would avoid the exception, but it would let the header icon disagree with the state the base class has just received, and the override exists to keep the two in step.

So I keep the early update and apply it later. The place where it is kept must survive this class's own initialisers. A nullable Boolean initialised to null is a poor choice, because its initialiser may run after the early call and wipe the value. A lateinit property has no initialiser, so whatever is stored during the superclass constructor is still there afterwards. Kotlin does not allow lateinit on Boolean, which is why pendingIconUpdate holds a small function that performs the assignment instead of the raw value.

The condition for applying an update directly is that the header is bound, not merely that headerInput has been created. Between those two moments the constructor inflates the header and footer layouts, and iconEnabled may well touch views that the handler only receives in bind. The headerBound flag expresses this. It can safely have an ordinary initialiser, since false is both its JVM default and its correct value until bindHeader has called bind.

As an example, suppose the superclass constructor calls setIconEnabled(true). With the present lines, construction fails at the iconEnabled assignment. With the new lines, headerBound is false, so the update is stored. Once bindHeader has bound the handler, it runs that update and headerInput.iconEnabled becomes true. If the early calls are true and then false, the second function replaces the first and only false reaches the header, which matches the last state given to the base class.

A call after construction finds headerBound set to true and assigns iconEnabled immediately, after the base version, in the same order as now. If no early call was made, pendingIconUpdate is never initialised, and bindHeader checks isInitialized before invoking it. The header is still bound before the footer, and the stored update only concerns the header, so it does not have to wait for the footer.

With headerInput used directly in setIconEnabled and bindHeader, the casts from selfHeader back to HeaderHandler have no purpose there. The comment on selfHeader describes those casts, so it has to change as well. It should also say that selfHeader itself is not usable during the superclass constructor. I leave that restriction in place, because no Header can be returned before one has been created. The public type of selfHeader stays Header.

A test should build the view through its normal constructor and check that desiredHeight equals dp(82f).toInt(), and that setIconEnabled(true) followed by setIconEnabled(false) leaves the header icon disabled. The early path is harder to cover, because it needs a BaseTextInput constructor that reads desiredHeight and calls setIconEnabled. If the test setup can provide such a base, the test should pin three things: the early height is not 0, construction does not throw, and the last early icon value is the one the header ends up with.

@@ -3,6 +3,10 @@
  * BaseTextInput. A HeaderHandler and a FooterHandler own that state, and every header or footer
  * property here reads and writes straight through to one of them. The constructor adds the field,
  * inflates the header and footer layouts into this view, and only then binds each handler to it.
+ *
+ * The BaseTextInput constructor runs before any property of this class is initialised, so the
+ * members overridden from it must not rely on those properties being set. An icon state that
+ * arrives before the header is bound is kept and applied right after the binding.
  */
 package mpc.poker.portal.views
 
@@ -22,14 +26,31 @@
     private val footerInput = FooterHandler(context, attrs)
 
     /**
+     * True once headerInput is bound to this view. It also reads as false while the BaseTextInput
+     * constructor runs, since that is the default value of the field.
+     */
+    private var headerBound = false
+
+    /**
+     * The latest icon update that came in before the header was bound, if there was one.
+     * It is lateinit because an initialiser here would run after the BaseTextInput constructor and
+     * could discard an update stored by it. lateinit does not allow Boolean, hence the function.
+     */
+    private lateinit var pendingIconUpdate: () -> Unit
+
+    /**
      * 82dp tall, against 61dp for the header-only variant that has no footer.
+     * Computed on each read, because a stored value would still be 0 while the BaseTextInput
+     * constructor runs.
      */
-    override val desiredHeight = dp(82f).toInt()
+    override val desiredHeight: Int
+        get() = dp(82f).toInt()
 
     val selfFooter: Footer get() = footerInput
     /**
-     * Exposed only as the Header interface; setIconEnabled and init cast it back to HeaderHandler,
-     * which always succeeds because this getter returns headerInput.
+     * Exposed only as the Header interface; setIconEnabled and bindHeader use headerInput directly
+     * for the members that only HeaderHandler has. Not usable while the BaseTextInput constructor
+     * runs, because headerInput is not created yet.
      */
     val selfHeader: Header get() = headerInput
 
@@ -67,11 +88,29 @@
 
     /**
      * The base version runs first, then the flag is mirrored onto the header handler so its icon
-     * follows the same state.
+     * follows the same state. Before the header is bound the flag is only remembered, and
+     * bindHeader applies it; of several early calls the last one counts.
      */
     override fun setIconEnabled(value: Boolean) {
         super.setIconEnabled(value)
-        (selfHeader as HeaderHandler).iconEnabled = value
+        if (headerBound) {
+            headerInput.iconEnabled = value
+        } else {
+            // headerInput may still be null here, so it is read only when the update runs.
+            pendingIconUpdate = { headerInput.iconEnabled = value }
+        }
+    }
+
+    /**
+     * Binds the header handler and then applies the icon update that came in too early, if any.
+     * The header layout must already be inflated into this view.
+     */
+    private fun bindHeader() {
+        headerInput.bind(this)
+        headerBound = true
+        if (::pendingIconUpdate.isInitialized) {
+            pendingIconUpdate()
+        }
     }
 
     init {
@@ -92,7 +131,7 @@
         val footerInflater: LayoutInflater = LayoutInflater.from(context)
         footerInflater.inflate(R.layout.footer_type_input, this, true)
 
-        (selfHeader as HeaderHandler).bind(this)
+        bindHeader()
         (selfFooter as FooterHandler).bind(this)
     }
 }
